The two font scaling methods in FontScaleHelper each spell out the same configuration lookup, the same two scale thresholds and the same two adjustment factors as bare decimals. The two files of numbers have to agree, yet nothing ties them together, so a typo or a half-finished tuning would leave one method out of step with the other. Make each value and each shared step exist only once, and flatten the needless nesting in scaleUpForFont. Results must stay identical for every size and font scale, including the exact matching in one method and the range matching in the other.

Both scaling methods start with the same chain from AlbumSdk through the context and resources to the Configuration, and both then test fontScale against 1.265625f and 1.125f. When a test succeeds they multiply by 1.1556251f or 1.075f and round with roundToInt. So each of these four numbers is written at least twice in code, and the rounding call appears four times. The decimals carry no names, so a reader has to work out that 1.265625f is a system scale and 1.1556251f is the factor applied for it.

The risk is in maintenance, not in today's results. If someone tunes the factor for the largest scale in scaleUpForFont and misses scaleDownForFont, the two methods silently disagree. In scaleDownForFont the threshold is also the divisor, so 1.265625f occurs twice in that one branch, and changing only the comparison would leave the division wrong. Separately, scaleUpForFont stores each comparison in a boolean that is used once, and puts the second test inside an else block, which makes a three-way choice look deeper than it is.

I give the four numbers names as private constants, pairing each scale with its factor, and move the two shared steps into private methods: currentFontScale reads the value from the configuration, and scaleAndRound multiplies and rounds. The constants are private static finals with literal initialisers, so they are compile-time constants and their position after INSTANCE causes no initialisation order problem. The public signatures stay as they are.

The tempting further step is one common method that picks the factor for the current scale and serves both callers. I decide against it, because the selection rules really differ: scaleUpForFont uses equality while scaleDownForFont uses at-least comparisons. At a scale of 1.2, scaleUpForFont returns 45 unchanged for 45, whereas scaleDownForFont takes the 1.125 branch and returns 43. A shared selector would need a flag for the matching mode, which is harder to read than two short chains of conditions, and dropping the flag would change results. I leave the conditions visible in each method.

Float arithmetic needs a little care. In scaleDownForFont the present order is divide first, then multiply. Folding the divisor and the factor into one precomputed ratio would save an operation but could shift a result lying near a half to the neighbouring whole number. So I pass f / LARGEST_SCALE or f / LARGE_SCALE as the size argument, and the same two float operations run in the same order. Rounding still yields an int that widens to float on return, and the unadjusted branches still return the input without rounding, so a fractional size such as 14.5 at scale 1.0 stays 14.5.

Worked values confirm the equivalence. At exactly 1.265625, scaleUpForFont(20) computes about 23.11 and returns 23, both with the literals and through scaleAndRound(size, LARGEST_FACTOR). At 1.125, scaleDownForFont(45) divides to 40, multiplies to about 43 and returns 43 either way. At 1.3, scaleUpForFont(20) matches neither exact value and returns 20, while scaleDownForFont(20) goes through the top branch, reaches about 18.26 and returns 18. The only difference in mechanics is that fontScale is read once per call instead of up to twice, which should not matter because nothing in these methods alters the configuration between the reads.

An album item view binder passes a view's current text size to scaleDownForFont and sets the result back in pixels, so it keeps compiling and getting the same number. The existing comments about the exact match and about dividing out the system scale stay true, and I keep them in their branches. A test should pin both methods at 1.0, 1.125, 1.2, 1.265625 and 1.3, because the values between and above the thresholds are where the two matching rules part ways. It should also include a fractional size at 1.0 to show that the fallthrough does not round. Such a test probably needs a stubbed context behind AlbumSdk, whose setup still has to be checked.

@@ -20,31 +20,34 @@
     @NotNull
     public static final FontScaleHelper INSTANCE = new FontScaleHelper();
 
+    // System font scales that need an adjustment, each with the factor applied to sizes for it.
+    private static final float LARGE_SCALE = 1.125f;
+    private static final float LARGE_FACTOR = 1.075f;
+    private static final float LARGEST_SCALE = 1.265625f;
+    private static final float LARGEST_FACTOR = 1.1556251f;
+
     public final float scaleUpForFont(float size) {
-        Configuration configuration = AlbumSdk.INSTANCE.getContext().getResources().getConfiguration();
-        boolean isLargestScale = configuration.fontScale == 1.265625f;
-        if (isLargestScale) {
+        float fontScale = currentFontScale();
+        if (fontScale == LARGEST_SCALE) {
             // At exactly 1.265625 a size is multiplied by 1.1556251 and rounded, so 20 becomes 23.
             // Any scale other than the two exact values leaves the size as given.
-            return kotlin.math.MathKt.roundToInt(size * 1.1556251f);
+            return scaleAndRound(size, LARGEST_FACTOR);
+        } else if (fontScale == LARGE_SCALE) {
+            return scaleAndRound(size, LARGE_FACTOR);
         } else {
-            boolean isLargeScale = configuration.fontScale == 1.125f;
-            if (isLargeScale) {
-                return kotlin.math.MathKt.roundToInt(size * 1.075f);
-            }
             return size;
         }
     }
 
     public final float scaleDownForFont(float f) {
-        Configuration configuration = AlbumSdk.INSTANCE.getContext().getResources().getConfiguration();
-        if (configuration.fontScale >= 1.265625f) {
+        float fontScale = currentFontScale();
+        if (fontScale >= LARGEST_SCALE) {
             // The system scale is divided out before the smaller factor is applied. For example,
             // 45 at scale 1.125 becomes 40 and then 43. Scales above 1.265625 also take this top
             // branch.
-            return kotlin.math.MathKt.roundToInt((f / 1.265625f) * 1.1556251f);
-        } else if (configuration.fontScale >= 1.125f) {
-            return kotlin.math.MathKt.roundToInt((f / 1.125f) * 1.075f);
+            return scaleAndRound(f / LARGEST_SCALE, LARGEST_FACTOR);
+        } else if (fontScale >= LARGE_SCALE) {
+            return scaleAndRound(f / LARGE_SCALE, LARGE_FACTOR);
         } else {
             return f;
         }
@@ -63,4 +66,13 @@
         }
         view.setBackground(gradientDrawable);
     }
+
+    private static float currentFontScale() {
+        Configuration configuration = AlbumSdk.INSTANCE.getContext().getResources().getConfiguration();
+        return configuration.fontScale;
+    }
+
+    private static float scaleAndRound(float size, float factor) {
+        return kotlin.math.MathKt.roundToInt(size * factor);
+    }
 }
